The country picker lists its rows in ISO code order, while the rows themselves show country names. In English, United Arab Emirates therefore sits between Andorra and Afghanistan, and someone scanning for a name has no order to follow.

List the countries by name, using the sorting rules of the current language. Put the default locale's own region in the first row, since it is a likely choice. Picking a row must still select the country shown there, and the current country must still be preselected. The other pickers keep their present order.

When the country picker is first built, `pendingItems` is filled from `Locale.getISOCountries()` if it is empty. The labels are then produced by walking that list and calling `getDisplayCountry()` on each entry. Nothing between those two steps touches the order, so the rows follow the country codes. The user never sees the codes, only the names, and the result looks shuffled in any language where names and codes don't run in parallel.

Three codes are enough to show it. With AD, AE and AF and an English default locale, the present lines give Andorra, United Arab Emirates, Afghanistan. After sorting by name the rows are Afghanistan, Andorra, United Arab Emirates when the default region is none of the three. If the default region is AE, they are United Arab Emirates, Afghanistan, Andorra. The pinned country moves to the top and isn't repeated lower down, so the number of rows stays the same.

The main decision is what to sort. Sorting only the finished labels would be shorter, but the click listener created here receives the fragment and not the labels, so it probably turns a row position back into a `Locale` through `pendingItems`. If only the labels moved, tapping Afghanistan in the first row could select Andorra. Reordering `pendingItems` itself, before the labels are derived from it, keeps both lists in step. That listener still has to be checked: if it indexes a fresh ISO array instead of the fragment's list, it would need the same order.

Preselection needs no new logic. It depends on `items`, which is assigned the very label list handed to the popup, so a position found there is a row position whatever the order is. In the AD, AE, AF example without a pinned region, Andorra moves from position 0 to position 1 in both the popup and `items`. I only want the comment beside that assignment to say that the labels are in row order, because the lookup relies on it.

For the comparison itself, plain `String` ordering isn't good enough. It works on character values, which puts Åland Islands after Zimbabwe in English, and it gives little that is useful for names in other scripts. `Collator.getInstance()` follows the default locale, so accents and local alphabets land where a reader of that language expects them. The labels come from `getDisplayCountry()` without an argument, which also works from the default locale, so names and sorting rules normally agree.

Calling `getDisplayCountry()` inside the comparator would repeat the lookup many times over a list of a couple of hundred countries, on the path that opens the popup. I would rather compute one `CollationKey` per locale up front and have the comparator compare keys. A `HashMap` keyed by `Locale` suits this, since these are country-only locales with distinct codes. `Collections.sort` is stable, so two countries with an identical name keep the relative order they had before.

Pinning the region is a separate small step after sorting, which keeps the comparator free of a special case. It looks for the entry whose country code equals the default locale's and moves it to index 0. A default locale can have no region at all, in which case `getCountry()` returns an empty string. No entry built from an ISO code matches that, so the list simply stays alphabetical. A numeric area such as 419 behaves the same way, because it isn't among the two-letter codes.

The order is settled when the popup is built. The surrounding check on `statusDialog` means later calls reuse the popup with its labels, and since the sort sits inside that branch, `pendingItems` isn't reordered underneath a popup that already exists. That matters more than picking up a language switch while the same popup is held: the names in it would be stale in that case too, so order and labels at least remain consistent. If `pendingItems` already holds locales when the popup is built, they are sorted as well, because the sort runs outside the emptiness check.

A few comments have to move with the behaviour. The one above the label loop states that names are listed in ISO code order, which stops being true. The class description says this class only builds labels, shows the popup and preselects, so it should mention the ordering as well. The other pickers get no sorting: their rows come from lists this request doesn't cover, and their order may be deliberate.

A test should fix the default locale and check the row order for an English region, including the pinned first row and that it appears only once. It should repeat the check with a locale that has no region and expect purely alphabetical rows. The most valuable assertion is that each label equals `getDisplayCountry()` of the entry at the same index in `pendingItems`, followed by one that selects a row and checks the resulting country.

@@ -4,7 +4,9 @@
  * does nothing while it is. Cases 0, 1, 2 and the default build their popup once, store it in a
  * fragment field and reuse it later; case 3 builds a fresh popup on each call. Selections are
  * handled by the PickerClickListener or PickerSelectionListener created here, so this class only
- * builds labels, shows the popup and preselects the current value.
+ * builds labels, orders the countries of case 0, shows the popup and preselects the current value.
+ * The countries are listed by name, with the default locale's region in the first row; the other
+ * pickers keep the order of the list they are built from.
  */
 package unnamed;
 
@@ -14,7 +16,12 @@
 import com.beltavik.tw.apppos.R;
 import com.beltavik.tw.apppos.biz.main.epiapply.view.CorporationStep2Fragment;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -41,6 +48,39 @@
         this.view = view;
     }
 
+    /**
+     * Sorts the locales in place by display country, following the sorting rules of the default
+     * locale. Countries with equal names keep their relative order.
+     */
+    private static void sortByCountryName(ArrayList<Locale> locales) {
+        // One key per locale, so names are not looked up again on every comparison.
+        Collator collator = Collator.getInstance();
+        final HashMap<Locale, CollationKey> keys = new HashMap<>();
+        for (Locale locale : locales) {
+            keys.put(locale, collator.getCollationKey(locale.getDisplayCountry()));
+        }
+        Collections.sort(locales, new Comparator<Locale>() {
+            @Override
+            public int compare(Locale first, Locale second) {
+                return keys.get(first).compareTo(keys.get(second));
+            }
+        });
+    }
+
+    /**
+     * Moves the locale with the given country code to the front and keeps the order of the rest.
+     * A code that is empty or not in the list changes nothing.
+     */
+    private static void moveRegionToTop(ArrayList<Locale> locales, String region) {
+        for (int i = 0; i < locales.size(); i++) {
+            if (locales.get(i).getCountry().equals(region)) {
+                Locale match = locales.remove(i);
+                locales.add(0, match);
+                return;
+            }
+        }
+    }
+
     // Shows the list popup for the field selected by index, creating it on first use.
     @Override
     public final Object invoke() {
@@ -51,7 +91,8 @@
                 if (!this.fragment.getViewModel().isLoading()) {
                     if (this.fragment.statusDialog == null) {
                         // pendingItems is filled with one country-only Locale per ISO country code
-                        // only when empty, so repeated calls add no duplicates.
+                        // only when empty, so repeated calls add no duplicates. Its order is also
+                        // the row order, so it is sorted itself before the labels are built.
                         ArrayList<Locale> arrayList = this.fragment.pendingItems;
                         if (arrayList.isEmpty()) {
                             String[] countries2 = Locale.getISOCountries();
@@ -59,16 +100,18 @@
                                 arrayList.add(new Locale("", str));
                             }
                         }
+                        sortByCountryName(arrayList);
+                        moveRegionToTop(arrayList, Locale.getDefault().getCountry());
                         // collectionSizeOrDefault only sizes the new list. The labels are display
-                        // names in the default display locale, listed in ISO code order.
+                        // names in the default display locale, in the order just set.
                         ArrayList<String> list6 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
                         Iterator it6 = arrayList.iterator();
                         while (it6.hasNext()) {
                             list6.add(((Locale) it6.next()).getDisplayCountry());
                         }
                         this.fragment.statusDialog = ViewClickBinder.createListPopup(this.view, list6, new PickerClickListener(this.fragment, 1));
-                        // items keeps the labels so later calls can map currentLocale back to a
-                        // row by its display name.
+                        // items keeps the labels in row order so later calls can map currentLocale
+                        // back to a row by its display name.
                         this.fragment.items = list6;
                     }
                     SelectableListPopup dialogHandle6 = this.fragment.statusDialog;
